A wallet setting read from the database can end up with no leashing power at all. If the stored name is one the app does not recognise, the setting carries null, whereas an unrecognised value in a server response already becomes MEDIUM. The defaults for power, on/off values and editable flags are also written out separately for each source, so they can drift apart.

Please make both sources follow one set of defaults, so that an unrecognised stored power reads as MEDIUM with its editable flag kept. Everything else that is read from rows and responses today must stay as it is.

There are two ways to build a `WalletSetting` here: `fromDtoToEntity` from a server response and `fromDbToEntity` from a database row. Both fill the same three `EditableItem` fields, and both spell out their own fallbacks. On paper these fallbacks agree: MEDIUM for the power, false for the two on/off values, and true for the editable flags. In code they agree everywhere except for the leashing power.

The response side covers the power fully. It falls back to MEDIUM when the `leashingPower` block is absent, and again when `LeashingPower.get` returns null. The row side evaluates `LeashingPower.get(db.leashingPowerValue ?: "MEDIUM")`, so its fallback sits on the argument and not on the result. That handles a null column, but it does nothing for a name the lookup does not know. In that case the null result goes straight into the `EditableItem`.

The header comment says that leashing power falls back to MEDIUM, without limiting this to server data, so the row side does not do what the file promises. The consequences depend on who consumes the entity. The header also says the power is stored by enum name, so a null power probably cannot be turned back into a row cleanly. I would check that conversion, but the right place to stop the null is where it enters. An unknown name could plausibly come from a row written by a version of the app with a different set of enum constants, although I am inferring that and not reading it from the code.

The narrowest fix is to append `?: LeashingPower.MEDIUM` to the lookup in `fromDbToEntity`. It would cure the symptom, but it would also add a third copy of the MEDIUM fallback to two that already sit a few characters apart on the response side. The defect exists because each reader owns its defaults, so I prefer to give the defaults a single owner. The two readers then only extract raw values, and null means that the source has nothing usable.

That owner is a private function, `settingOf`, which takes a nullable value and a nullable editable flag for each of the three settings and returns the filled entity. It is the only place that says MEDIUM, false and true. I keep it inside the mapper because the defaults belong to the conversion, and nothing outside needs to call it. The arguments are positional, and five of the six are `Boolean?`, so the compiler would not notice two of them being swapped. The order therefore follows the order in which both readers already handle the settings, with each value directly followed by its flag, and every argument expression names the field it comes from.

`mapPermission` has to change with it. At present it returns true for "EDITABLE" and also true for null or any unknown string, so it quietly holds a default of its own. If it returns null in that last case, the rule that a missing permission counts as editable moves to `settingOf` along with the rule for a null editable column. "READONLY" still gives false and "EDITABLE" still gives true, so no response gets a different flag. The function is private, so widening its return type to `Boolean?` affects no caller outside the class.

On the response side I keep the `let` around `dto.leashingPower`. It would be shorter to chain the safe calls through to `LeashingPower.get` and let it receive null when the block is missing. However, the lookup is not called at all for a missing block today, and I would rather not depend on what it returns for null in one more case. With the `let` in place, a missing block gives null, `settingOf` supplies MEDIUM, and the result matches the present one.

On the row side I use the same shape, `db.leashingPowerValue?.let { LeashingPower.get(it) }`. A null column skips the lookup, and an unknown name yields null from it. Both reach `settingOf` as null and both become MEDIUM. A null column no longer travels through the string "MEDIUM", which also removes the assumption that the lookup resolves that exact spelling. The row's `id` has no counterpart in `settingOf`, so `fromDbToEntity` still sets it on the finished entity.

Take a row whose `leashingPowerValue` is "EXTREME", a name I assume the lookup does not know, with `leashingIsEditable` false, `autoStartValue` true and the remaining columns null. Today the power item holds null with editable false, auto start holds true with editable true, and the universal credential setting holds false with editable true. Afterwards the power item holds MEDIUM with editable false, and the other two items are exactly the same. The editable flag has to survive, because an administrator's lock on the power should not disappear just because its name is unreadable.

Now take a response with no `leashingPower` block, an auto start block with `enable` true and permission "READONLY", and no universal credential block. Today that gives MEDIUM and editable, true and not editable, then false and editable. With the new code the raw values are null and null, true and false, then null and null, and `settingOf` turns them into the same three pairs. This is the case that shows the rewrite is neutral for server data.

One effect deserves attention. Once an unknown name reads as MEDIUM, saving that entity again probably writes MEDIUM over the unknown name, so the original text is lost. I accept that, because the app cannot act on a power it does not know, and the response side already makes the same substitution. The fallback also stays silent, as it is for responses today. The mapper is created in many places across the repositories and services, always through its no-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin down the row side first: an unknown power name gives MEDIUM with the stored flag kept, a null column gives MEDIUM, a known name gives its own constant, and `id` is carried over. For responses, I would check a missing block, an unknown power value, and permissions of "READONLY", "EDITABLE", null and an arbitrary string. A useful extra case gives all three settings different values and flags through each reader, since that would catch arguments passed to `settingOf` in the wrong order.

@@ -3,7 +3,8 @@
  * entity. The settings are leashing power, auto start near a sensor, and adding a universal
  * credential. Each becomes an EditableItem of a value plus an editable flag, and a missing
  * permission or null flag counts as editable. Leashing power is stored by enum name, read back
- * through LeashingPower.get, and falls back to MEDIUM. The list, response-to-row, row-to-response
+ * through LeashingPower.get, and falls back to MEDIUM for a missing or unknown value. Both readers
+ * take these defaults from settingOf. The list, response-to-row, row-to-response
  * and entity-to-response conversions pass straight to the interface's own implementations.
  */
 package com.beldeto.swdk.sharing.mapper.models.walletsetting
@@ -18,37 +19,45 @@
 class WalletSettingMapper : IWalletSettingMapper {
 
     /**
-     * "READONLY" alone gives false. "EDITABLE", null and any unknown string all give true.
+     * "EDITABLE" gives true and "READONLY" gives false. Null and any unknown string give null,
+     * which settingOf reads as editable.
      */
-    private fun mapPermission(value: String?): Boolean =
+    private fun mapPermission(value: String?): Boolean? =
         when (value) {
             "EDITABLE" -> true
             "READONLY" -> false
-            else -> true
+            else -> null
         }
 
+    /**
+     * Builds the entity for both readers and holds the only copy of the defaults. A null argument
+     * means that the source gives no usable value for that field.
+     */
+    private fun settingOf(
+        power: LeashingPower?, powerEditable: Boolean?,
+        autoStart: Boolean?, autoStartEditable: Boolean?,
+        addCredential: Boolean?, addCredentialEditable: Boolean?
+    ): WalletSetting {
+        val setting = WalletSetting()
+        setting.leashingPower = EditableItem(power ?: LeashingPower.MEDIUM, powerEditable ?: true)
+        setting.autoStartNearSensor = EditableItem(autoStart ?: false, autoStartEditable ?: true)
+        setting.addUniversalCredential = EditableItem(addCredential ?: false, addCredentialEditable ?: true)
+        return setting
+    }
+
     override fun fromDtoToEntity(dto: AppWalletDefaultSettingResponse): WalletSetting {
-        val setting = WalletSetting()
-
-        // MEDIUM is used when the block or its value list is missing or empty, or when the lookup
-        // gives null for an unknown value.
-        setting.leashingPower = EditableItem(
+        // settingOf uses MEDIUM when the block or its value list is missing or empty, or when the
+        // lookup gives null for an unknown value.
+        return settingOf(
             dto.leashingPower?.let { power ->
-                LeashingPower.get(power.leashingPowerValue?.firstOrNull()?.value?.value) ?: LeashingPower.MEDIUM
-            } ?: LeashingPower.MEDIUM,
-            mapPermission(dto.leashingPower?.fieldPermission?.value)
-        )
-
-        setting.autoStartNearSensor = EditableItem(
-            dto.autoStartWalletNearSensor?.enable ?: false,
-            mapPermission(dto.autoStartWalletNearSensor?.fieldPermission?.value)
-        )
-        // Both boolean settings default to false when their block or enable flag is missing.
-        setting.addUniversalCredential = EditableItem(
-            dto.addUniversalCredentialToWallet?.enable ?: false,
+                LeashingPower.get(power.leashingPowerValue?.firstOrNull()?.value?.value)
+            },
+            mapPermission(dto.leashingPower?.fieldPermission?.value),
+            dto.autoStartWalletNearSensor?.enable,
+            mapPermission(dto.autoStartWalletNearSensor?.fieldPermission?.value),
+            dto.addUniversalCredentialToWallet?.enable,
             mapPermission(dto.addUniversalCredentialToWallet?.fieldPermission?.value)
         )
-        return setting
     }
 
     override fun fromDbToEntityList(list: List<WalletSettingDb>?): List<WalletSetting>? {
@@ -66,23 +75,17 @@
 
     override fun fromDbToEntity(db: WalletSettingDb?): WalletSetting? {
         if (db == null) return null
-        val setting = WalletSetting()
+        // A null column and a stored name that the lookup does not know both give a null power,
+        // which settingOf reads as MEDIUM. Other null columns get their defaults there too.
+        val setting = settingOf(
+            db.leashingPowerValue?.let { LeashingPower.get(it) },
+            db.leashingIsEditable,
+            db.autoStartValue,
+            db.autoStartEditable,
+            db.addUniCredential,
+            db.addUniCredentialEditable
+        )
         setting.id = db.id
-        // A null column is read as "MEDIUM". A stored name goes to the same lookup that
-        // fromEntityToDb's name output feeds.
-        setting.leashingPower = EditableItem(
-            LeashingPower.get(db.leashingPowerValue ?: "MEDIUM"),
-            db.leashingIsEditable ?: true
-        )
-        // A null value column reads as false. A null editable column reads as true.
-        setting.autoStartNearSensor = EditableItem(
-            db.autoStartValue ?: false,
-            db.autoStartEditable ?: true
-        )
-        setting.addUniversalCredential = EditableItem(
-            db.addUniCredential ?: false,
-            db.addUniCredentialEditable ?: true
-        )
         return setting
     }
 
